Tapping OK in the number picker reports 0 whenever the field does not hold a usable number. An empty field, "12a" and "3000000000" all reach the callback as 0, exactly as if the user had typed 0, so a typing slip can silently replace a sensible value. OK should only be available while the text is a whole number that fits an Int, and it should follow the text as the user types, starting with the text the dialog opens with. A typed 0 must still be reported as 0, and Cancel should keep working as it does now.

The click handler behind OK runs `viewModel.number.get()?.toIntOrNull() ?: 0`. `toIntOrNull()` already tells me whether the text is a usable number, but the elvis operator throws that answer away and puts 0 in its place. The callback takes a plain `Int`, so whoever receives the 0 has no way to know whether the user typed it or the text failed to parse.

Two inputs show the effect. With "12a" in the field, `toIntOrNull()` returns null and the callback gets 0, although the user probably meant 12. With "3000000000", the text is a perfectly good number, but it is above 2147483647, the largest Int, so the user who asked for something huge gets 0 as well. An empty field ends the same way. In all three cases the dialog closes as if everything went well.

The remedy has to sit in the dialog, because only the dialog still has the text. Changing the callback to take a nullable `Int` would push the decision onto every caller, and `AlertFragment` already calls `NumberPickerDialogFragment.show(`, so I want that signature left alone. Silently skipping the callback on bad text would avoid the false 0, but the dialog would still close and the user would believe the number was accepted. Disabling OK while there is no number avoids both problems: the text stays on screen and can be corrected.

I considered leaving OK enabled and replacing its click listener with one that refuses to close the dialog on bad text. That would need an error message to explain the refusal, so a new string and probably a change to the layout. A disabled button says less, but it needs neither, and it shows the state before the tap instead of after it.

The handler and the button must agree on what counts as a number, so I put the parsing into one private property, `enteredNumber`, which is the parsed `Int` or null. The handler becomes `enteredNumber?.let { callback(it) }`, and the button is enabled exactly when `enteredNumber != null`. With "42", both the present and the new code pass 42. With "0", both pass 0, since 0 is not null. With "12a", the present code passes 0, while the new code leaves OK disabled; deleting the "a" leaves "12", which enables OK, and a tap passes 12.

To follow the typing I observe `viewModel.number` itself. The handler already reads the typed text from there, so the layout must write the user's input back into it, and its `get()` and `set()` suggest a data binding `ObservableField`. That type still has to be checked, because `addOnPropertyChangedCallback` depends on it. Observing the field is better than finding the `EditText` and attaching a `TextWatcher`, which would tie the fragment to a view id and create a second source for the same text.

Timing matters for the button. An `AlertDialog` has no buttons to return from `getButton` until it is shown, and a dialog fragment shows its dialog in `super.onStart()`. So `onStart` calls super first, then registers the observer, and then sets the button once by hand. That last call is needed because the observer only fires on later changes, whereas `onCreate` has already put the starting number into the view model. If that starting text is empty or not a number, OK is therefore disabled from the first moment.

Whatever registers must also unregister. The view model survives a rotation while the fragment and its dialog do not, so an observer left on `number` would keep the old fragment alive and would go on updating a button nobody can see. `onStop` removes it before calling super, and a return to the foreground goes through `onStart` again, which registers it anew and refreshes the button. The lookup uses `dialog as? AlertDialog` with safe calls, so a start without a dialog does nothing instead of crashing.

One consequence is deliberate and callers will notice it: clearing the field and tapping OK no longer works as a shortcut for 0, and the user has to type 0. Negative numbers that fit an Int stay acceptable as far as this code is concerned, because I keep `toIntOrNull()` as the only rule and add no range of my own. The header comment and the comment on `onCreateDialog` both describe OK as parsing the text, the latter with 0 as the result for bad input, so both have to describe the new behaviour.

A test should open the dialog with "5" and find OK enabled, then set the text to an empty string, "12a" and "3000000000" in turn and find it disabled each time. It should check that 2147483647 enables OK and 2147483648 does not, that "0" enables it and delivers 0, and that correcting "12a" to "12" enables it and delivers 12. A dialog opened with an empty starting text should begin with OK disabled, and Cancel should never invoke the callback. Stopping and restarting the fragment before typing again would confirm that the observer is registered afresh.

@@ -2,7 +2,8 @@
  * Asks the user for a whole number in a dialog and passes it to a callback. show() puts the title
  * and starting number in the arguments, sets the callback field and adds the dialog under the
  * caller's child fragment manager. onCreate copies the number into the view model. onCreateDialog
- * binds that view model to the inflated layout, and OK parses the field's text.
+ * binds that view model to the inflated layout. From onStart to onStop the OK button follows the
+ * field: it is enabled only while the text is a whole number that fits an Int.
  */
 package com.pellalin.uiV2.picker
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pellalin.R
@@ -35,6 +37,20 @@
     private lateinit var callback: (number: Int) -> Unit
 
     private val viewModel: NumberPickerViewModel by viewModels()
+
+    /**
+     * The field's text as an Int, or null while it is empty, non-numeric or out of the Int range.
+     */
+    private val enteredNumber: Int? get() = viewModel.number.get()?.toIntOrNull()
+
+    /**
+     * Watches the field while the dialog is started, so OK follows the text as the user types.
+     */
+    private val numberObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateOkButton()
+        }
+    }
 
     // endregion
 
@@ -69,8 +85,9 @@
     }
 
     /**
-     * OK turns the field's text into an Int. Empty, non-numeric or out-of-range text such as "12a"
-     * or "3000000000" gives 0. Cancel only closes the dialog.
+     * OK passes the entered number to the callback. Empty, non-numeric or out-of-range text such as
+     * "12a" or "3000000000" is no number: updateOkButton() keeps OK disabled for it. Cancel only
+     * closes the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog
@@ -80,12 +97,41 @@
                 this.viewModel = this@NumberPickerDialogFragment.viewModel
             }.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                callback(viewModel.number.get()?.toIntOrNull() ?: 0)
+                enteredNumber?.let { callback(it) }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> run {} }
             .create()
     }
 
+    /**
+     * The dialog has its buttons only once it is shown, which happens in super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.number.addOnPropertyChangedCallback(numberObserver)
+        // The observer reports later changes only, the starting number is checked here.
+        updateOkButton()
+    }
+
+    /**
+     * The view model outlives this fragment on a rotation, so it must not keep the observer.
+     */
+    override fun onStop() {
+        viewModel.number.removeOnPropertyChangedCallback(numberObserver)
+        super.onStop()
+    }
+
+    // endregion
+
+    // region Private
+
+    /**
+     * Enables OK only while the field holds a number. A typed 0 counts as one.
+     */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredNumber != null
+    }
+
     // endregion
 
 }
